TrackingInfo is harder to read than four fields deserve. Creating one from a parcel takes a detour through temporaries just to reorder values. Equality is a nested ladder of negated checks with two separate "true" exits, and the hash is one deeply bracketed expression that folds the date by hand. Please simplify this logic so that the field order is easy to check and a missed or swapped field stands out. Behaviour must not change: the same parcel layout, equality results and hash values, with the comments still accurate.

The thing that makes this class delicate is that it has two field orders. The parcel holds clientAddress, date, platform, source, while the constructor takes date first. The creator bridges the two by reading into four locals and then passing them positionally in a different sequence. That works, but every field name appears twice, and the last step is a positional call with three adjacent nullable strings. If someone swapped platform and source there, the compiler would say nothing.

Kotlin already gives me what the locals emulate. Named arguments are evaluated in the order they are written at the call site, not in the order the parameters are declared. So I can build the object directly, with clientAddress read first, date second, then platform and source, and each read sits beside the name it fills. For a parcel holding "a", 5, null, "b", the present code fills the locals in that sequence and calls the constructor with 5, "a", null, "b". The named call performs the same four reads in the same sequence and hands the same values to the same parameters.

I considered removing the mismatch itself instead. Reordering the constructor would break anyone who builds the object positionally, and the JSON adapter constructs it as well. Reordering the parcel would alter a format that both sides have to agree on. Neither is justified for a readability gain, so both orders stay and only the bridging between them gets shorter.

Equality today opens with a negated identity check, nests everything inside it, and walks through an else-if chain where each branch returns false. One true exit is inside the block and another is after it. The logic is correct, but the reader has to invert each condition to see that it simply means all four fields match. I want the identity shortcut first, then a single conjunction: the other object is a TrackingInfo and the four fields are equal, in parcel order. The smart cast from the type check carries along the conjunction, so no explicit cast is needed.

The results match case by case. Two distinct instances that agree on everything, including a null platform on both sides, skip all the false branches today and return true; in the conjunction every term is true. If one has clientAddress "a" and the other null, today's first comparison returns false, and the conjunction stops at that same term. Null, or an object of another type, fails the type check in both forms.

The hash is where a careless tidy-up would do damage. It starts from the clientAddress hash and repeatedly multiplies by 31 and adds the next field. An array-based or vararg hash helper looks tempting, but those start from 1 and would shift every value. I keep the same accumulation and spread it over one statement per field. Calling hashCode on a nullable string in Kotlin yields 0 for null, so the elvis fallbacks are redundant, and a Long's own hashCode on the JVM is exactly the xor-and-shift written out by hand here.

As a check, take clientAddress "a", date 4294967298, platform null, source "b". The date is 2 in its low half and 1 in its high half, so it folds to 3. The present expression computes 97 times 31 plus 3, which is 3010, then 93310 after the null platform, then 2892708 after adding 98 for "b". The stepwise version passes through the same three numbers. This matters beyond the class, since PollVote mixes the hash of its trackingInfo into its own.

I also thought about turning this into a data class, which would delete more code. It would generate its members from the constructor order, so the hash would start from date and change, and it would add copy and component functions nobody has asked for. Explicit members are the better fit while the two orders differ. The comments do need attention: the header says the creator reads into locals, which stops being true, and the remark inside the creator describes the same thing. The documentation on writeToParcel should also warn that the named arguments have to keep its sequence, because arguments that look freely reorderable are the one new trap this style brings.

A test should pin down a parcel round trip with four distinguishable values, so that a swapped pair of strings fails, plus one with all strings null. For the hash, I would assert the literal 2892708 for the example above rather than only comparing two equal objects, since that alone proves the numbers stay put. For equality, one pair differing in each field in turn, along with null and a foreign type, covers every term of the conjunction.

@@ -1,8 +1,8 @@
 /*
  * Holds a long date and three optional strings, and moves them through Android Parcels with a
  * hand-written creator and writeToParcel. The parcel order (clientAddress, date, platform, source)
- * differs from the constructor's order, so the creator reads into locals before building the
- * object. equals, hashCode and toString all follow the parcel order and cover all four fields.
+ * differs from the constructor's order, so the creator passes named arguments, written in parcel
+ * order. equals, hashCode and toString all follow the parcel order and cover all four fields.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -19,13 +19,15 @@
 ) : Parcelable {
     class TrackingInfoCreator : Parcelable.Creator<TrackingInfo> {
         override fun createFromParcel(parcel: Parcel): TrackingInfo {
-            // Reads must follow writeToParcel's order, which puts clientAddress before date; the
-            // locals then reorder the values for the constructor, whose first parameter is date.
-            val clientAddress = parcel.readString()
-            val date = parcel.readLong()
-            val platform = parcel.readString()
-            val source = parcel.readString()
-            return TrackingInfo(date, clientAddress, platform, source)
+            // Reads must follow writeToParcel's order, which puts clientAddress before date.
+            // Named arguments are evaluated as written here, not in the constructor's order, so
+            // do not rearrange them.
+            return TrackingInfo(
+                clientAddress = parcel.readString(),
+                date = parcel.readLong(),
+                platform = parcel.readString(),
+                source = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<TrackingInfo?> {
@@ -34,29 +36,23 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other !is TrackingInfo) {
-                return false
-            }
-            if (clientAddress != other.clientAddress) {
-                return false
-            } else if (date != other.date) {
-                return false
-            } else if (platform != other.platform) {
-                return false
-            } else if (source != other.source) {
-                return false
-            }
+        if (this === other) {
             return true
         }
-        return true
+        return other is TrackingInfo &&
+            clientAddress == other.clientAddress &&
+            date == other.date &&
+            platform == other.platform &&
+            source == other.source
     }
 
     override fun hashCode(): Int {
-        // Null strings add 0, and date folds to an int as date xor (date ushr 32), the same rule
-        // as java.lang.Long.hashCode.
-        return ((((clientAddress?.hashCode() ?: 0) * 31 + (date xor (date ushr 32)).toInt()) * 31 + (platform?.hashCode()
-            ?: 0)) * 31) + (source?.hashCode() ?: 0)
+        // Null strings add 0: hashCode() on a null receiver returns 0.
+        var result = clientAddress.hashCode()
+        result = result * 31 + date.hashCode()
+        result = result * 31 + platform.hashCode()
+        result = result * 31 + source.hashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -68,7 +64,8 @@
     }
 
     /**
-     * This order is the parcel format that TrackingInfoCreator reads back.
+     * This order is the parcel format that TrackingInfoCreator reads back; the named arguments
+     * there must stay in the same sequence as these writes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientAddress)
